In the storage list, a row whose file has no usable name shows a placeholder starting with "tempfile-". The rest of that placeholder is picked afresh every time the row is drawn, so one file appears under different names as the user scrolls or selects. That makes it hard to tell which file is being chosen on a screen where names matter.

A file without a name should keep one placeholder for as long as its path is the same, including when the screen is reopened. Different files should still get different placeholders. Rows with real names must read as they do today.

The name shown in a row is worked out inside onBindViewHolder. When sourceType is 1, the code looks for the first media record whose id equals the file name after substringBeforeDot and takes that record's name; otherwise it takes the raw file name. If the result is null or empty, the text becomes tempFilePrefix plus UUID.randomUUID(). That last step is the trouble: a RecyclerView binds the same item many times, and each bind draws a new random value. The comment above the line even says that a rebound row can show a different fallback name.

Take an adapter of type 1 and a file at /storage/emulated/0/Movies/a1.mp4, with no media record that matches it. The lookup gives null, so the first bind shows "tempfile-" and some random UUID. Scroll the row away and back, or have the adapter notified after a selection, and the next bind shows "tempfile-" and an unrelated UUID. Nothing about the file has changed, yet to the user it looks like another one. On a screen where rows are ticked by hand, that is a real defect and not just a cosmetic one.

The placeholder has to depend on something that belongs to the file and not on the moment of drawing. The absolute path is the natural choice: it is already what the location label is decided from, it identifies the file within the device, and it exists even when File.name is empty. UUID.nameUUIDFromBytes turns those bytes into a UUID in a repeatable way, so the text keeps its present shape, prefix plus UUID, and the UUID import still serves. With the same a1.mp4, every bind now yields the same "tempfile-" string, and so does a fresh adapter built later for that path.

I consider remembering random names in a map instead. Keyed by position it would be wrong, because the adapter holds the caller's list by reference and the caller may change its contents, after which position 3 can be another file. Keyed by path it would work while the adapter lives, but the names would change again when the screen is reopened, and there would be state to keep for no gain. Deriving the value needs no state at all and is cheap enough to do on a bind that lacks a name.

Showing the raw file name when a record is missing is another option the code suggests, since the other branch does just that. It would be stable too, but it changes what the row says: today a type 1 row without a record deliberately hides the stored file name behind a placeholder. That is a product decision and not part of this problem, so I leave the wording and the conditions for using the placeholder alone.

I also want the naming rule to live in one place that depends only on the file and the adapter's own fields. I move it out of onBindViewHolder into a small displayName function, with sourceName doing the lookup and fallbackName building the placeholder. Keeping the three steps apart makes it plain that nothing in them varies between binds of the same data, which is exactly the property that is missing now. The binding code is left with a single assignment.

The lookup itself must give the same answers as before. The present lambda compares each id with the shortened file name, or with null when there is no file. Computing file?.name?.substringBeforeDot() once ahead of the search gives that same value, null case included, and firstOrNull still picks the first match. Comparing sourceType with 1 directly is the same test as comparing it with Math.abs(1). The result stays typed as Any? and goes through toString, so I assume nothing new about the type of the record's name.

A few edge cases deserve a thought. A record that matches but has an empty name falls through to the placeholder, as it does today. If a record with a proper name turns up later, the next bind shows that name, which is right. Two entries for the same path now share a placeholder, where before they differed by chance; they are the same file, so I think that is the honest result. A file that is moved or renamed gets a new placeholder. A null file hashes an empty string and so gets one constant text.

Callers need no change. StorageManagementFragment builds this adapter and implements its listener interface, and neither the constructor nor onFileClicked is touched. What does need care is the comments: the one on sourceType names onBindViewHolder as the place of the comparison, which stops being true, and the description of the fallback must now speak of the path.

A test should bind the same position twice with type 1 and no matching record, and check that both texts are equal and start with "tempfile-". A second adapter over the same file should give that text again, and a file at another path a different one. It should also pin that a matching record's name is shown unchanged, that an empty record name leads to the placeholder, and that a type other than 1 shows the raw file name.

@@ -3,7 +3,8 @@
  * selected or unselected icon. A tap on a row is passed on to a StorageActionListener as its
  * position. The constructor stores the caller's lists by reference, so rows show the caller's
  * current contents only after the adapter is notified. Selection lives in the caller's
- * selectedFiles list, which is only read during binding.
+ * selectedFiles list, which is only read during binding. A file without a usable name is shown
+ * under a placeholder that depends only on its path, so it reads the same on every bind.
  */
 package app.adapters
 
@@ -25,7 +26,7 @@
 
 /**
  * A null files list gives an empty adapter, and a type of 1 makes row names come from the matching
- * NomeMedia records.
+ * NomeMedia records. Files whose record is missing or has no name get a placeholder name.
  */
 class FileStorageAdapter(
     private val context: Context,
@@ -42,9 +43,12 @@
     private val selectedPositions: List<Int>?
     private val mediaFiles: List<NomeMedia>?
     private val fileType: Int
+    /**
+     * Start of the placeholder built in fallbackName for files without a usable name.
+     */
     private val tempFilePrefix = "tempfile-"
     /**
-     * Compared with 1 in onBindViewHolder to choose between media-record names and raw file names.
+     * Compared with 1 in sourceName to choose between media-record names and raw file names.
      */
     private val sourceType: Int?
 
@@ -67,26 +71,7 @@
         val file = displayedFiles?.get(pos)
         holder.getFileDateView().text =
             file?.lastModified()?.let { formatDateL(it) }
-        // When sourceType is 1, the row shows the name of the first NomeMedia whose id equals the
-        // file name after substringBeforeDot. If nothing matches, the name is null and the
-        // fallback below is used.
-        val fileName: Any? =
-            if (sourceType == Math.abs(1)) {
-                val mediaFile = mediaFiles?.firstOrNull {
-                    it.id == if (file != null && file.name != null) {
-                        file.name.substringBeforeDot()
-                    } else {
-                        file?.name
-                    }
-                }
-                mediaFile?.name
-            } else {
-                file?.name
-            }
-        // A null or empty name becomes tempFilePrefix plus a new random UUID, made again on every
-        // bind, so a rebound row can show a different fallback name.
-        holder.getFileNameView().text =
-            if (fileName == null || fileName.toString().isEmpty()) tempFilePrefix + UUID.randomUUID().toString() else fileName.toString()
+        holder.getFileNameView().text = displayName(file)
         // The SD-card label is used only when secondary storage is available and the file's
         // absolute path starts with secondaryRootPath. A null file gets the internal-storage
         // label.
@@ -114,6 +99,35 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_storage_management, parent, false)
         return FileViewHolder(view)
+    }
+
+    /**
+     * The name shown in a row. A null or empty source name is replaced by the file's placeholder.
+     */
+    private fun displayName(file: File?): String {
+        val name = sourceName(file)?.toString()
+        return if (name == null || name.isEmpty()) fallbackName(file) else name
+    }
+
+    /**
+     * When sourceType is 1, this is the name of the first NomeMedia whose id equals the file name
+     * after substringBeforeDot, or null if nothing matches. Otherwise it is the raw file name.
+     */
+    private fun sourceName(file: File?): Any? {
+        if (sourceType == 1) {
+            val mediaId = file?.name?.substringBeforeDot()
+            return mediaFiles?.firstOrNull { it.id == mediaId }?.name
+        }
+        return file?.name
+    }
+
+    /**
+     * tempFilePrefix plus a UUID derived from the absolute path. The same path always gives the
+     * same placeholder, so rebinding a row or reopening the list does not rename the file.
+     */
+    private fun fallbackName(file: File?): String {
+        val path = file?.absolutePath.orEmpty()
+        return tempFilePrefix + UUID.nameUUIDFromBytes(path.toByteArray()).toString()
     }
 
     private fun notifyItemClick(pos: Int, v: View) {
